If the system recreates the login screen, for example on rotation or after a language or theme change, it forgets where the user was. The agreement toggle goes back to off. The code row disappears, so the next login tap sends the account-only request again instead of the code login. The get-code countdown vanishes, and a new code can be requested at once. Any request that was in flight also ends with a misleading network-error toast. The screen should come back exactly as it was left, with the countdown resuming from the time it has left and no error shown for requests the screen cancelled itself.

Today all of the screen's progress lives in plain fields and view properties. These are the check flag, the visibility of rlCode, the clickability and label of tvGetCode, and the running countDownTimer. Nothing writes them into the instance state. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh binding and initView calls binding.setCheck(check) with check at its default of false. rlCode comes back with whatever visibility the layout gives it, and that must be hidden, because only a flag 2 answer to login() ever makes it visible.

The consequences follow from onClick. The login case first tests check. If check is false, it shows please_check_xieyi. If check is true and rlCode is not visible, it calls login() rather than codeLogin(). So a user who rotates the phone after being asked for a code must tick the agreement again. Their next tap then repeats the account-only request, which answers with flag 2 again and only then shows the row. The EditText contents survive, because Android saves text for views with ids. That makes it worse: the typed code sits in a hidden field.

The countdown has the same problem. timer() makes tvGetCode unclickable and starts a 60-second CountDownTimer. onDestroy cancels that timer and nulls it. The new instance never starts another one, so tvGetCode is clickable straight away and still shows whatever label the layout or view state restores. The 60-second limit on repeat code requests can be skipped just by rotating.

There is a second, smaller effect of the same recreation. onDestroy cancels loginCall, codeLoginCall and codeCall. Retrofit delivers a cancelled call to onFailure, and all three onFailure handlers show net_error without condition. A rotation during a request therefore shows a "network error" that never happened, right as the new screen appears.

Part of the fix is to save a small amount of state and bring it back. The state is the check flag, whether rlCode is visible, and the moment the countdown ends. I store the end moment rather than the remaining milliseconds, because time passes between save and restore. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and not affected by the user changing the wall clock, and saved instance state does not survive a reboot, so its reset at boot does not matter. A new field, countDownEndTime, holds the deadline while a countdown runs and is 0 otherwise. onFinish resets it to 0 so a finished countdown is never resumed.

I do the restoring in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the EditText contents. So when I set check, mirror it with binding.setCheck, show rlCode if it was visible, and call updateButton, the button states are computed against the final account and code text. The text watcher also recomputes the buttons when the text is restored, but that happens before rlCode is shown. Calling updateButton explicitly recomputes them after rlCode is shown. I declare both overrides public, as onCreate and onDestroy already are here. Widening the access always compiles, whatever BaseActivity declares.

Resuming the countdown needs a change to timer(). Today it creates the CountDownTimer once with a fixed 60 * 1000 duration and reuses it. Its comment says that calling it again restarts the same timer. A CountDownTimer's length is fixed when it is constructed, so a resumed countdown of, say, 45 seconds cannot reuse a 60-second instance. I move the body into startCountDown(long millisInFuture). It cancels any timer already running, records the deadline, builds a new CountDownTimer for the given length, makes tvGetCode unclickable and starts it. timer() becomes a one-line call with the full 60 seconds, so getCode's onResponse keeps calling timer() and behaves as before. The tick text and the onFinish label and clickability are the same. I mend the comments on timer, on the countDownTimer field and on the check field, which claimed lazy creation with reuse and a state that is only false on start.

I considered keeping the old lazy single instance and only adding a second timer for resumes. That would leave two code paths that both write to tvGetCode. It would also make "restart" mean different things depending on which one ran last. Cancelling and replacing is simpler, and since a new code request should always start a fresh 60 seconds, nothing is lost.

For the misleading toast, each onFailure keeps calling dismissProgressDialog first, so the dialog is still cleaned up exactly as now. It then returns early when call.isCanceled() is true, before showing net_error. Real failures such as timeouts or no connection are not cancelled calls, so they still show the message. The only calls this screen cancels are the ones onDestroy cancels, so the early return only ever applies to a screen that is going away. I note this in the onDestroy comment, and I update the onClick comment, which said that only login() reveals the code row. A restored screen now reveals it too.

Some edge cases need checking. If the countdown finished before the save, countDownEndTime is 0 and the remaining time is negative, so nothing starts. If it finished between save and restore, the deadline minus now is 0 or less, which also starts nothing, and tvGetCode keeps its default clickability. If the code row was never shown, the saved flag is false and I leave the row's visibility alone instead of forcing it to GONE, so the layout's own default still decides. check is restored even when no login was attempted, which is exactly the case of ticking the toggle and then rotating.

Take an example. The user ticks the agreement, logs in, gets flag 2, requests a code, types "1234" and rotates with 45000 ms left. Under the present lines, the new screen shows check off, no code row and a clickable get-code button. A login tap toasts please_check_xieyi. After re-ticking, the tap calls login() again. Under the new lines, onSaveInstanceState stores true, true and a deadline 45000 ms ahead. onRestoreInstanceState sets check, shows rlCode and recomputes the buttons. Login is enabled because account and "1234" are both non-blank. startCountDown then runs with roughly 45000 ms, so the label reads "44s" or "45s" on the next tick and the button stays unclickable. The next login tap goes to codeLogin().

In a second example the user rotates while getCode's request is pending. Today, onDestroy cancels codeCall, its onFailure dismisses the dialog and shows net_error. With the change, the dialog is dismissed and nothing else happens. The user can tap get code again on the new screen, because no countdown had started yet.

A Robolectric test should pin this down. It would drive the activity through recreate() after setting check, making rlCode visible and starting the countdown. Then it would assert that binding.setCheck reflects true, rlCode is VISIBLE, tvGetCode is not clickable, and a login click goes to the code login path. A second case should recreate after the countdown has run out and assert that tvGetCode is clickable again. A third should cancel a pending call and assert that no net_error toast appears.

@@ -5,7 +5,9 @@
  * code row appears, so the next login tap goes through codeLogin() with the code that getCode()
  * requested. Success in either path stores the result through LoginManager and replaces this
  * screen with MainActivity. The agreement toggle must be on before any login request is sent, and
- * onDestroy cancels the countdown and any request still in flight.
+ * onDestroy cancels the countdown and any request still in flight. If the system recreates the
+ * screen, for example on rotation, the agreement toggle, the code row and the time left on the
+ * countdown are saved and brought back, so the next login tap still takes the same path.
  */
 package com.ttlock.hotel.tenant.activity;
 
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,16 +50,27 @@
  */
 public class LoginActivity extends BaseActivity implements TextWatcher {
 
-    /**
-     * Agreement toggle state: false on start, flipped by ftvCheck and mirrored into the binding,
-     * and it must be true before a login tap sends anything.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Agreement toggle state: false on a fresh start, flipped by ftvCheck and mirrored into the
+     * binding, and it must be true before a login tap sends anything. It is saved with the
+     * instance state so a recreated screen keeps it.
      */
     public boolean check;
     /**
-     * Created lazily on the first successful code request and reused for later ones; onDestroy
-     * cancels it and sets it to null.
+     * Created for the time left each time a countdown starts; starting a new one cancels the old
+     * one first. onDestroy cancels it and sets it to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when none is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
     /**
      * The three request calls are kept in fields only so onDestroy can cancel whichever is still
      * pending.
@@ -82,6 +96,36 @@
         // The three request methods skip the network call when this is null.
         service = RetrofitAPIManager.provideClientApi();
         initView();
+    }
+
+    /**
+     * Saves the agreement toggle, whether the code row is showing and when the countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_CODE_VISIBLE, binding.rlCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after the edit fields have their text back, so the buttons are recomputed against the
+     * restored account and code. A countdown that ended before or during recreation is not resumed.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
+        binding.setCheck(check);
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            binding.rlCode.setVisibility(View.VISIBLE);
+        }
+        updateButton();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -131,8 +175,8 @@
 
 
     /**
-     * Which login path a tap takes depends on whether the code row is visible, and only login()
-     * reveals that row.
+     * Which login path a tap takes depends on whether the code row is visible. Only a flag 2 answer
+     * to login(), or a restored screen on which the row was already showing, reveals that row.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,6 +235,10 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseResult<LoginCode>> call, @NonNull Throwable t) {
                         dismissProgressDialog();
+                        // A call cancelled by onDestroy is not a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.showLongMessage(R.string.net_error);
                     }
                 });
@@ -248,6 +296,10 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseResult<LoginObj>> call, @NonNull Throwable t) {
                         dismissProgressDialog();
+                        // A call cancelled by onDestroy is not a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.showLongMessage(R.string.net_error);
                     }
                 });
@@ -301,6 +353,10 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseResult<LoginObj>> call, @NonNull Throwable t) {
                         dismissProgressDialog();
+                        // A call cancelled by onDestroy is not a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.showLongMessage(R.string.net_error);
                     }
                 });
@@ -309,25 +365,37 @@
     }
 
     /**
-     * Runs a 60-second countdown with a tick every second. Each tick shows whole seconds left, so
-     * 45000 ms remaining displays "45s". The button stays unclickable until onFinish restores its
-     * label and clickability. Calling this again restarts the same timer.
+     * Starts the full 60-second countdown after a successful code request, replacing any countdown
+     * still running.
      */
     private void timer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvGetCode.setText(R.string.get_verify_code);
-                    binding.tvGetCode.setClickable(true);
-                }
-            };
-        }
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every second. Each tick shows whole seconds
+     * left, so 45000 ms remaining displays "45s". The button stays unclickable until onFinish
+     * restores its label and clickability. A countdown already running is cancelled and replaced,
+     * and the end moment is kept in countDownEndTime so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                binding.tvGetCode.setText(R.string.get_verify_code);
+                binding.tvGetCode.setClickable(true);
+            }
+        };
         // Blocks repeat code requests while the countdown runs; this is separate from the enabled
         // state that updateButton controls.
         binding.tvGetCode.setClickable(false);
@@ -343,7 +411,8 @@
 
 
     /**
-     * Cancels the countdown and every pending request, then clears the fields.
+     * Cancels the countdown and every pending request, then clears the fields. A cancelled request
+     * still reaches its onFailure, which dismisses the progress dialog but shows no network error.
      */
     @Override
     public void onDestroy() {
